The credit card application status screen lets the customer either approve or reject an application, but the result that comes back is a bare true or false. An observer of that result cannot tell which of the two decisions it belongs to, so it cannot word its message or choose the next step accordingly without keeping its own record of what was sent.

Make the decision that was sent available together with its result, delivered once like the present result. Anything that observes today's true/false result must keep working unchanged.

The decision call takes a case id and a CustomerDecisionType, and on a reply with a code in 200..399 it casts the payload to Boolean and puts it into sendCustomerDecisionResponse. That Boolean is all that leaves the view model on success. The type is known at that very point, because it is a parameter of the function, but it is dropped. The status fragment calls this function with both APPROVE and REJECT for the same case id, so two quite different customer actions end in the same event.

Two inputs show the loss. With APPROVE, a reply of code "200" and payload true sets the value true. With REJECT and the same reply, the value is again true. An observer receives identical events and cannot say "you accepted the offer" in one case and "you declined it" in the other. With my change the first call also emits a CreditCardDecisionResult holding APPROVE and true, and the second one holding REJECT and true. The plain Boolean stays true in both.

The obvious shortcut is a field in the view model that remembers the last type sent, which an observer reads when the Boolean arrives. I don't want that. Each call launches its own coroutine, so if an approve and a reject ever overlap, the field holds the later type while the earlier reply may be the one arriving. Building the pair inside the coroutine uses the type captured by that particular call, so a result always carries the decision it answers, whatever order the replies come in.

Changing the element type of sendCustomerDecisionResponseLiveData would be tidier in the long run, but it is public and declared as LiveData<Boolean>, so any observer that treats the value as a Boolean would stop compiling. A second LiveData next to it costs little and lets the screen move over when it is ready. I make it a SingleLiveEvent too, for the reason already given beside the existing one: a recreated view must not replay an old decision result. A plain MutableLiveData would bring that replay back.

The cast deserves some care. At present a non-Boolean payload throws before anything is emitted, and the exception goes to handleError. If I emitted first and cast afterwards, or cast separately for each event, it would be easier to end up with one channel fired and the other not. So I cast once into a local value and only then set both events. A payload such as a string still throws ClassCastException at the cast, and neither event fires.

Order matters a little as well. I set the paired event before the Boolean one. An observer of the Boolean may well leave the screen when it gets its value, and a screen that observes both should have the fuller information by then. The Boolean observers still get the same value from the same reply.

The new event belongs only to a directly completed decision. A reply that checkForApproval claims goes to approvalLiveData before the success range is even tested, and at that moment there is no answer to pair with the decision. I leave that as it is and state in the function's comment that replies going to confirmation or approval, and failures, produce no result. How a decision is finished after such a step still has to be checked separately if the screen wants the same wording there. A payload of false is not a failure in this sense: it emits a pair with accepted set to false, just as the Boolean channel emits false.

Tests should pin down four things: APPROVE with "200" and true gives the pair APPROVE and true, plus true on the old channel; REJECT with false gives REJECT and false, plus false; a non-Boolean payload fires neither event; and a reply that needs approval fires neither. A fifth with two overlapping calls answered in reverse order would guard the reason for not using a field.

@@ -2,7 +2,8 @@
  * Loads the status of one credit card application by case id, maps it into display data, and sends
  * the customer's decision on that application. Both network calls run in coroutineScope and switch
  * progressLiveData on before the work and off in finally. Their results go to separate LiveData:
- * the mapped status, a screen-level error state, the decision result, or the inherited
+ * the mapped status, a screen-level error state, the decision result (as a plain Boolean and
+ * paired with the decision it answers), or the inherited
  * confirmation, approval and error channels. getInfoListFromApplicationStatusData turns mapped
  * status data into localized label/value rows, and sendCreditCardStatusEvent records an analytics
  * event apart from either call.
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * The answer to one customer decision, together with the decision that was sent.
+ */
+data class CreditCardDecisionResult(
+    /** The decision the customer made on the application. */
+    val type: CustomerDecisionType,
+    /** The Boolean payload of the reply; false is an answer too, not an error. */
+    val accepted: Boolean
+)
+
 class CreditCardApplicationStatusViewModel(
     private val repository: CreditCardApplicationRepository,
     private val stringProvider: StringProvider,
@@ -50,6 +61,14 @@
     // A one-off event, so a view created again does not replay the last decision result.
     private val sendCustomerDecisionResponse = SingleLiveEvent<Boolean>()
     val sendCustomerDecisionResponseLiveData: LiveData<Boolean> = sendCustomerDecisionResponse
+
+    // Also a one-off event, for the same reason as above.
+    private val customerDecisionResult = SingleLiveEvent<CreditCardDecisionResult>()
+    /**
+     * Receives the same answer as sendCustomerDecisionResponseLiveData, paired with the decision
+     * it belongs to, so an observer can tell an approved application from a rejected one.
+     */
+    val customerDecisionResultLiveData: LiveData<CreditCardDecisionResult> = customerDecisionResult
 
     fun getApplicationDetails(caseId: String) {
         coroutineScope.launch {
@@ -169,6 +188,10 @@
 
     /**
      * The request carries the case id and type.code, not the enum itself.
+     *
+     * A directly completed decision is reported on both customerDecisionResultLiveData and
+     * sendCustomerDecisionResponseLiveData. A reply that goes to the confirmation or approval
+     * channel, or a failure, is reported on neither of them.
      */
     fun sendCustomerDecision(caseId: String, type: CustomerDecisionType) {
         coroutineScope.launch {
@@ -187,9 +210,16 @@
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else if (response.responseCode?.toInt() in 200..399) {
-                    // The payload is cast to Boolean; a non-Boolean payload throws
-                    // ClassCastException and goes to handleError.
-                    sendCustomerDecisionResponse.value = response.response as Boolean
+                    // The payload is cast to Boolean once, before either event is set; a
+                    // non-Boolean payload throws ClassCastException and goes to handleError, and
+                    // neither event fires.
+                    val accepted = response.response as Boolean
+
+                    // The type comes from this call, so overlapping decisions cannot mix up their
+                    // results. The paired event goes first, because an observer of the plain
+                    // Boolean may leave the screen.
+                    customerDecisionResult.value = CreditCardDecisionResult(type, accepted)
+                    sendCustomerDecisionResponse.value = accepted
                 }
                 else {
                     // A null or out-of-range code that needs neither confirmation nor approval
